Some catalogue servers send the channel list as an array of strings, each string holding one row's JSON, for example ["{\"id\":1,\"name\":\"A\"}"]. Today every string inside the found list is skipped, so such a response imports nothing while still counting as a valid list. Rows carried as JSON text should be imported just like plain object rows.

Once readEnvelope reaches the first array, its element loop only looks at objects. Any element whose peeked token is not BEGIN_OBJECT goes to skipValue, and the comment says so: strings, numbers and nested arrays are skipped and not counted. The envelope level already treats JSON held inside a string as a document of its own, as in {"js":"[{\"id\":1}]"}. That shows the parser expects servers to double-encode. The same thing one level lower, with each row encoded separately inside the list, is ignored today. Because listFound is set before any element is read, parseCatalogue does not even fail. The import quietly ends with zero channels.

I want a string element that starts with an object, after trimming, to be parsed with its own lenient JsonReader and passed through readRow at depth 0, the same as an inline object row. I considered routing such strings back through readEnvelope, as the STRING case does. That would be wrong here. readEnvelope on an object only follows envelope keys, so a row like {"id":1} would be walked as a wrapper and dropped. And with listFound already true, nothing below it would be read. A small helper that returns the row, or null when the text does not start with "{", keeps the decision in one place. It closes its reader with the same catch-Throwable and addSuppressed pattern the file already uses.

In the loop, the peek becomes a three-way choice. An object goes to readRow, a string goes to the helper, and anything else goes to skipValue. What follows, from the rowCount increment through parseChannel and the live publish, then runs only when a row was produced. Keeping that code under an if (row != null) block leaves it at its current indentation and unchanged. A plain string such as "abc", or a string that holds an array such as "[1,2]", still yields no row and is not counted. That matches how those values are treated today. A string that starts with "{" but is malformed makes the nested reader throw an IOException, which aborts the import. That is also what a malformed JSON-in-string envelope does today, so the two stay consistent. The old comment about skipped strings becomes false, so it has to be rewritten.

Take ["{\"id\":1,\"name\":\"A\"}", {"id":2}] as an example. Today only the second element is read, rowCount ends at 1, and parseChannel is called once. With the new lines both elements become rows, rowCount is 2, and parseChannel is called twice. For ["plain", 3], both cases give rowCount 0 with listFound true.

Tests should cover several cases. A list made only of string-encoded rows should give one parseChannel call per row. Mixed object and string rows should be counted in document order. Non-object strings should stay skipped. A whitelisted field inside a string row should be kept and a non-whitelisted one dropped, which shows readRow applies. A malformed "{" string should still raise an IOException.

@@ -103,6 +103,29 @@
         return row;
     }
 
+    // Reads a list element that holds a row as JSON text, as in ["{\"id\":1}"]. Text that does not
+    // start with an object gives null, and the element is skipped like any other string.
+    public static JSONObject readStringRow(String text) throws IOException, JSONException {
+        if (!text.trim().startsWith("{")) {
+            return null;
+        }
+        JsonReader rowReader = new JsonReader(new StringReader(text));
+        try {
+            rowReader.setLenient(true);
+            // Row depth restarts at 0, as for a row written inline in the list.
+            JSONObject row = readRow(rowReader, 0);
+            rowReader.close();
+            return row;
+        } catch (Throwable th) {
+            try {
+                rowReader.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+    }
+
     // Descends through wrapper objects and JSON-in-string values until the first list of rows
     public static void readEnvelope(JsonReader jsonReader, ImportContext importContext, int[] rowCount, boolean[] listFound, int depth) throws IOException, JSONException {
         // Counts only envelope levels and JSON-in-string hops, separately from the row depth
@@ -136,13 +159,20 @@
                 listFound[0] = true;
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    // Strings, numbers and nested arrays inside the list are skipped and not
-                    // counted.
-                    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    // Objects are rows, and so are strings holding an object as JSON text.
+                    // Numbers, nested arrays and other strings inside the list are skipped and
+                    // not counted.
+                    JSONObject row = null;
+                    JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        // Row depth restarts at 0 for each row, whatever the envelope depth.
+                        row = readRow(jsonReader, 0);
+                    } else if (token == JsonToken.STRING) {
+                        row = readStringRow(jsonReader.nextString());
+                    } else {
                         jsonReader.skipValue();
-                    } else {
-                        // Row depth restarts at 0 for each row, whatever the envelope depth.
-                        JSONObject row = readRow(jsonReader, 0);
+                    }
+                    if (row != null) {
                         rowCount[0] = rowCount[0] + 1;
                         String[] strings = MainActivity.stringTable;
                         MainActivity mainActivity = importContext.activity;
